When a widget test fails, the failure says almost nothing about the widget. A timed-out wait names only what it hoped for, not the title and count last shown, and drops any exception the check kept throwing. The size check fails with no numbers at all. Failures should report what was actually there, so they can be diagnosed without a debugger. What passes or fails must stay the same.

The polling in waitUntil runs the condition through runCatching and getOrDefault(false), so a check that returns false and a check that throws look identical. After 300 rounds the only output is "Timed out waiting for" plus the description. Swallowing an exception in an early round is right, because a view may not be readable yet. Losing it when the time is up is not: a findViewById that finds nothing in text then reads as a slow worker. The size assertion has a similar gap, since assertTrue without a message says neither how tall the widget is nor what it may be.

For the widget waits I want the values that the comparison itself used. Reading the title and count again after the loop is tempting, but the loop sleeps 20 ms after its last check, so a late update could produce a failure claiming that the expected text was shown. So waitForWidget reads both values once per round, keeps them as text, and compares those same values. waitUntil takes an optional way to ask for that text, placed before the condition with a default, so calls that pass a description and a trailing condition still compile and simply get no such suffix.

For exceptions, I keep only the outcome of the latest round, and a round that returns false clears it. An error from early start-up that later went away would only mislead. If the last round threw, the failure is an AssertionError with that exception as its cause, which preserves the stack trace; fail takes only a message, so it remains for the plain case. The kept title and count may then come from an earlier round, or there may be none, and the initial text covers the latter.

Take a wait for title "First meeting" with an empty count while the widget shows "Engagement" and "5 days". Today the message is "Timed out waiting for First meeting " with a trailing blank that is easy to miss. With the change it is "Timed out waiting for title 'First meeting' and count '', last saw title 'Engagement' and count '5 days'". The quotes make an empty count visible. For the size check, a measured height of 120 against a declared 110 gives a bare AssertionError today; afterwards the message carries both numbers in pixels.

Nothing about passing changes: the number of rounds, the sleep, the idling of the main looper and the height comparison stay as they are, and a condition that throws still counts as not met. The comment on waitUntil has to mention the cause, because that is now part of its behaviour. I don't plan a separate test for these helpers; the things to confirm by hand are a wait with a wrong title, one whose condition always throws, and one that throws first and then returns false, which should carry no cause.

@@ -86,7 +86,9 @@
         // height must fit within the declared minimum height.
         view.measure(View.MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(0, 0), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertTrue(view.measuredHeight <= size.getDimensionPixelSize(1, 0))
+        val minHeight = size.getDimensionPixelSize(1, 0)
+        assertTrue("The widget is ${view.measuredHeight} px high at its minimum width, but declares $minHeight px",
+            view.measuredHeight <= minHeight)
     }
 
     @Test
@@ -145,19 +147,36 @@
 
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
 
-    private fun waitForWidget(id: Int, title: String, count: String) =
-        waitUntil("$title $count") { text(id, R.id.widgetTitle) == title && text(id, R.id.widgetCount) == count }
+    /**
+     * Keeps the title and count that were last read, so a timeout reports them beside the expected
+     * ones. They are quoted because an empty count can be expected too.
+     */
+    private fun waitForWidget(id: Int, title: String, count: String) {
+        var shown = "nothing that could be read"
+        waitUntil("title '$title' and count '$count'", { shown }) {
+            val shownTitle = text(id, R.id.widgetTitle)
+            val shownCount = text(id, R.id.widgetCount)
+            shown = "title '$shownTitle' and count '$shownCount'"
+            shownTitle == title && shownCount == count
+        }
+    }
 
     /**
      * Each round runs pending main-looper tasks without moving its clock, then sleeps 20 ms in
-     * real time so the workers' threads can progress; 300 rounds give about 6 s.
+     * real time so the workers' threads can progress; 300 rounds give about 6 s. A condition that
+     * throws counts as not met; if the last round threw, its exception is the failure's cause.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, lastSeen: () -> String? = { null }, condition: () -> Boolean) {
+        var lastError: Throwable? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching(condition).getOrDefault(false)) return
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            lastError = outcome.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        val message = "Timed out waiting for $what" + (lastSeen()?.let { ", last saw $it" } ?: "")
+        lastError?.let { throw AssertionError(message, it) }
+        fail(message)
     }
 }
